In the mixed album list, an entry whose module id is neither photo nor video gets nothing set on its tile. Because tiles are reused while scrolling, it can show the thumbnail and play icon of whichever entry used the tile before, so the user sees a picture that belongs to something else. Such an entry should show the usual no-photo picture and no play icon. The same should hold when the whole album is opened with an unknown module id, and plain photo albums should never show a play icon. Thumbnail addresses and caching must stay as they are.

The binding code chooses what to draw from two module ids. The outer switch looks at s_MdlId, where 1 is a photo album, 2 is videos and 3 is a mixed list. Inside 3, a second switch looks at the id that each entry carries. That inner switch has a case for 1 and a case for 2 and nothing else, and the comment after it says plainly that ids outside the known range leave the holder's image as it was.

Leaving the image as it was is only harmless for a freshly inflated row. A RecyclerView hands the same holder back for a different position once the first one has scrolled away, and the holder's views keep whatever was last put on them. So "do nothing" really means "keep showing the previous entry". The existing photo case already recognises this for the play icon, since it hides it explicitly with a comment about recycled rows. The unknown case never got the same care.

Take a mixed list where one entry has id 2 and a later entry, bound to the same holder, has id 5. The first bind sets the play icon to VISIBLE and loads the video's thumbnail. On the second bind, under the present lines, s_MdlId is 3, the inner switch gets 5, no case matches, and the method finishes. The tile for the second entry shows the first entry's thumbnail with a play icon over it. With the new lines the inner default runs, the play icon becomes GONE and the image becomes the picture from Generic.getIcNoPhoto.

There is a second, slower form of the same fault. Picasso loads asynchronously, so the first entry's thumbnail may still be on its way when the holder is rebound to the entry with id 5. Nothing in the present path cancels that request, so even a tile that looks blank at bind time can fill with the wrong picture a moment later. Any fix that only swaps the drawable would leave this open, because the late result would overwrite it.

That is why I want the no-photo case to go through Picasso too, with a null path. Picasso accepts a null String there: it starts no request, cancels whatever is still running for that image view, and draws the placeholder. The cast to String is needed because load has several overloads that would accept null. It also lets me pass the result of Generic.getIcNoPhoto to placeholder exactly as the existing calls do, without depending on whether it is a resource id or a drawable.

I could add only two default branches and stop there. That would cure the symptom, but the cause is that each branch decides separately which of the two views it touches. The plain photo case sets the image and never mentions the play icon, the mixed photo case sets both, and the unknown case sets neither. I would rather have one small method, bindTile, that takes the request and the play icon's visibility and always applies both, so that a branch cannot forget one half.

Another option is to reset the tile at the top of onBindViewHolder and let the cases overwrite it. It is shorter, but every ordinary bind would then set the icon to GONE and perhaps straight back to VISIBLE, and would start with an extra pass through Picasso for an image that is about to be replaced. It also hides the rule in an ordering: the reset only works while it stays first. Passing both values together says the same thing more directly.

With bindTile in place, the photo code that stands twice can collapse into bindPhoto, which both the plain album and the mixed list call. The two copies build the same address today, so sharing them loses nothing. The empty base path check stays, including its fixed fallback host. For base path B, school code S12 and file p.jpg, the present lines request B/SchImg/S12/PhotoAlbum/Thumb/p.jpg, and the new lines request exactly that as well.

The two video cases are not quite alike, and I want to keep the differences. In the videos mode the link comes from getURL, while in the mixed list it comes from getFileName, and only the mixed list sets NO_CACHE for both the network and memory policies. For that reason bindTile takes a RequestCreator that the case has already prepared, instead of a link. The mixed case puts its policies on the request before handing it over, and the common method adds only the placeholder, the error picture and the target.

Placeholder and policies are independent settings on the request, so moving the placeholder after the policies does not alter what is loaded. Whether skipping the cache for mixed videos is a good idea is a separate question. It costs a fetch on each bind, but someone chose it deliberately enough to set both policies, and it has nothing to do with tiles showing the wrong entry, so I leave it alone.

An unknown outer id deserves the same answer. If s_MdlId is 7, for example, the present code sets no image for any position and tiles keep whatever the layout gives them. The new outer default shows the no-photo picture on every tile and hides the play icon. This is a visible difference, but a sensible one: there is nothing the adapter knows how to load, and the picture already used for a missing or failed thumbnail says so. It also keeps the two levels consistent.

The plain photo album changes slightly as well, because the play icon is now set to GONE there explicitly. The holder's photo rows in that mode probably never had it showing, since nothing in that case turns it on, although the starting visibility in item_photo still has to be checked. Either way a photo is not playable, and the mixed list already treats photos this way.

Nothing changes for callers of the constructors. Activity_Album first creates an empty adapter and then one built from the context, the list, the school code, the module id and the base path, and both forms keep working. The new methods are private, and getItemCount still returns the size of the list, so an entry of unknown kind keeps its place in the grid. Dropping such entries would shift positions that the activity probably relies on for taps, which is a good reason to draw a neutral tile instead.

A test should bind one holder twice in the mixed mode, first with an entry of id 2 and then with one of id 5, and check that the play icon is GONE and the image is the no-photo picture. It should repeat this with the first load still pending and let it finish afterwards, to pin down that the late thumbnail does not arrive. Going from id 5 back to id 2 should bring the icon and the video's thumbnail back. Beyond that, a photo bind with an empty base path and one with a set base path should each request the address they request today, and an outer id of 7 should give the no-photo picture on a fresh holder.

@@ -2,7 +2,8 @@
  * Binds a list of album entries to photo tiles in a RecyclerView and loads each tile's thumbnail
  * with Picasso. The constructor fixes one module id, school code and base path for the whole
  * adapter. For each position, onBindViewHolder either builds an image path from the entry's file
- * name or derives a video thumbnail from a link, and it shows or hides the play overlay. The
+ * name or derives a video thumbnail from a link, and it shows or hides the play overlay. An entry
+ * that is neither a photo nor a video gets the no-photo picture and no play overlay. The
  * adapter reads entries straight from the list it was given, so it and its caller share that list.
  */
 package com.dalvenix.strawberry.java_package.gallery.album;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -69,65 +71,42 @@
         AlbumDetail albumDetail = albumDetailArrayList.get(position);
         String fileName = albumDetail.getFileName();
 
-        // 1 = photo album, 2 = videos, 3 = mixed list where each item carries its own module id
+        // 1 = photo album, 2 = videos, 3 = mixed list where each item carries its own module id.
+        // Any other id has nothing to load, but its tile still has to be reset, because a recycled
+        // holder keeps the picture and play icon of the entry it showed before.
         switch (s_MdlId) {
             case 1:
-                // TextUtils.isEmpty is true for null as well as an empty string, so a missing base
-                // path falls back to the fixed host. Otherwise the path is base + /SchImg/ +
-                // school + /PhotoAlbum/Thumb/ + file; for example, base B, school S12 and file
-                // p.jpg give B/SchImg/S12/PhotoAlbum/Thumb/p.jpg.
-                if (TextUtils.isEmpty(awsBasePath)) {
-                    Picasso.get().load("https://pro.school-portal.example/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName)
-                            .placeholder(Generic.getIcNoPhoto(mcontext))
-                            .error(Generic.getIcNoPhoto(mcontext))
-                            .into(holder.iv_photo);
-                } else {
-                    Picasso.get().load(awsBasePath + "/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName)
-                            .placeholder(Generic.getIcNoPhoto(mcontext))
-                            .error(Generic.getIcNoPhoto(mcontext))
-                            .into(holder.iv_photo);
-                }
+                bindPhoto(holder, fileName);
                 break;
 
             case 2:
                 // Every row in this mode is a video, so the play icon is shown and YoutubeURL
                 // turns the entry's URL field into a thumbnail address.
-                holder.iv_video_play.setVisibility(View.VISIBLE);
-                Picasso.get().load(youtubeURL.getTIURLFromYoutubeURL(albumDetail.getURL())).placeholder(Generic.getIcNoPhoto(mcontext))
-                        .error(Generic.getIcNoPhoto(mcontext)).into(holder.iv_photo);
+                bindTile(holder, Picasso.get().load(youtubeURL.getTIURLFromYoutubeURL(albumDetail.getURL())),
+                        View.VISIBLE);
                 break;
 
             case 3:
                 switch (albumDetail.getS_MdlID()){
                     case 1:
-                        // Rows are recycled, so a holder that last showed a video would still have
-                        // its play icon visible; hiding it here keeps photo rows plain.
-                        holder.iv_video_play.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(awsBasePath)) {
-                            Picasso.get().load("https://pro.school-portal.example/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName)
-                                    .placeholder(Generic.getIcNoPhoto(mcontext))
-                                    .error(Generic.getIcNoPhoto(mcontext))
-                                    .into(holder.iv_photo);
-                        } else {
-                            Picasso.get().load(awsBasePath + "/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName)
-                                    .placeholder(Generic.getIcNoPhoto(mcontext))
-                                    .error(Generic.getIcNoPhoto(mcontext))
-                                    .into(holder.iv_photo);
-                        }
+                        bindPhoto(holder, fileName);
                         break;
                     case 2:
-                        holder.iv_video_play.setVisibility(View.VISIBLE);
                         // In the mixed list a video's link is read from the file name field, not
                         // from URL. NO_CACHE on both policies skips Picasso's disk and memory
                         // cache lookups, so the thumbnail is fetched again on every bind.
-                        Picasso.get().load(youtubeURL.getTIURLFromYoutubeURL(albumDetail.getFileName()))
-                                .placeholder(Generic.getIcNoPhoto(mcontext))
-                                .error(Generic.getIcNoPhoto(mcontext))
+                        bindTile(holder, Picasso.get().load(youtubeURL.getTIURLFromYoutubeURL(albumDetail.getFileName()))
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.iv_photo);
+                                .memoryPolicy(MemoryPolicy.NO_CACHE), View.VISIBLE);
+                        break;
+                    default:
+                        bindNoPhoto(holder);
                         break;
                 }
-                // Module ids outside 1..3, at either level, leave the holder's image as it was.
+                break;
+
+            default:
+                bindNoPhoto(holder);
                 break;
         }
 
@@ -137,6 +116,43 @@
     @Override
     public int getItemCount() {
         return albumDetailArrayList.size();
+    }
+
+    /**
+     * Shows the thumbnail of an album photo, without the play icon.
+     */
+    private void bindPhoto(ViewHolder holder, String fileName) {
+        // TextUtils.isEmpty is true for null as well as an empty string, so a missing base
+        // path falls back to the fixed host. Otherwise the path is base + /SchImg/ +
+        // school + /PhotoAlbum/Thumb/ + file; for example, base B, school S12 and file
+        // p.jpg give B/SchImg/S12/PhotoAlbum/Thumb/p.jpg.
+        String thumbPath;
+        if (TextUtils.isEmpty(awsBasePath)) {
+            thumbPath = "https://pro.school-portal.example/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName;
+        } else {
+            thumbPath = awsBasePath + "/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName;
+        }
+        bindTile(holder, Picasso.get().load(thumbPath), View.GONE);
+    }
+
+    /**
+     * Shows the no-photo picture, without the play icon, for an entry of unknown kind.
+     */
+    private void bindNoPhoto(ViewHolder holder) {
+        // For a null path Picasso starts no request; it cancels the one still running for this
+        // image view, if any, and draws the placeholder.
+        bindTile(holder, Picasso.get().load((String) null), View.GONE);
+    }
+
+    /**
+     * Sets everything a tile shows. Image and play icon are always set together, so a recycled
+     * holder keeps nothing of the entry it showed before.
+     */
+    private void bindTile(ViewHolder holder, RequestCreator thumb, int playVisibility) {
+        holder.iv_video_play.setVisibility(playVisibility);
+        thumb.placeholder(Generic.getIcNoPhoto(mcontext))
+                .error(Generic.getIcNoPhoto(mcontext))
+                .into(holder.iv_photo);
     }
 
     /**
